A table reference has no text form that staff can read and that the app can turn back into a table. The only way to show one is `toString()`, which is a debug string such as "KitchenTableRef(label=Terrace, number=4)", and nothing reads it back. Kitchen screens, notifications and manual table entry need a short form like "Terrace #4" or "#7". Parsing that form must give back an equal table for every label and number, including labels that contain '#' or spaces. The serialized format and existing results must stay unchanged.

The class holds two values: a label, which defaults to "", and an int number, which defaults to 0. The only way to build one is the constructor `KitchenTableRef(int mask, int number, String label)`. Bit 1 of the mask decides whether the label argument is kept, and bit 2 decides whether the number is kept. Beyond that, the class can be serialized through its nested `$serializer`, compared with equals and hashCode, and printed through toString. The printed form is "KitchenTableRef(label=..., number=...)". That suits logs, but nobody would show it on a kitchen screen, and no code parses it.

Elsewhere in the program the two halves travel separately. The waiter alert puts only `number` into an intent extra named "table_number", and the queue item reads only `label`. Each consumer probably ends up deciding for itself how to show a table, and the label is lost wherever only the number is passed. One text form owned by this class would give every screen the same rendering. A matching reader would let a table pass through any single string slot and come back whole.

I am adding two things. The first is an instance method `toDisplayText()` that produces the text form. The second is `parse(String)` on the Companion, next to `serializer()`, so it reads as a factory in the same place callers already look. The rule for writing is simple. The label comes first, then " #" and the number. When the label is "", the output is just "#" followed by the number. The number part is dropped only in one case: the number is 0, the label is not empty, and the label would not itself read as carrying a number. With that rule "Terrace" with 4 gives "Terrace #4", "" with 7 gives "#7", and "Terrace" with 0 gives "Terrace". A table with both defaults gives "#0", so the text is never empty.

The reader does the reverse. It looks at the last '#' in the text. If that '#' stands at the very start or right after a space, and everything after it parses as an int, then it marks the number. The label is everything before it minus the single separating space. Otherwise the whole text is the label and the number is 0. So "Terrace #4" gives label "Terrace" and number 4, "#7" gives label "" and number 7, and "Terrace" gives label "Terrace" and number 0.

The hard part is labels that already look like they end in a number. Take label "Bar #2" with number 0. A naive writer that drops the zero would output "Bar #2", and the reader would then return label "Bar" and number 2. That is a different table. This is why the writer checks the label with the same marker test the reader uses. When the label alone would be read as carrying a number, the writer always adds the number part, giving "Bar #2 #0". The reader finds the last '#', sees "0" after it and a space before it, and recovers label "Bar #2" with number 0. Label "#5" with number 0 behaves the same way: it becomes "#5 #0" and reads back as label "#5" with number 0.

Round-tripping from a table holds in general for this reason. The writer's own '#' is always the last one, because the decimal digits of an int, with an optional minus sign, contain no '#'. The character before it is the space the writer put there, unless the label is empty and the '#' stands first. Removing exactly one space restores the label, even when the label itself ends in spaces. For example, label "A " with number 5 gives "A  #5", and the reader drops only the final space.

The reverse direction, from text to table and back to text, is not promised. The reader accepts whatever `Integer.parseInt` accepts, so "Table #+3" reads as label "Table" with number 3 and is written back as "Table #3". " #5" reads as label "" with number 5 and is written back as "#5". Both results are sensible for typed input, and the promise I document is that a table written out reads back equal. I also deliberately trim nothing. Trimming would break round-trips for labels with leading or trailing spaces, and the label is stored exactly as the serializer received it.

Some text ends in '#' followed by something that is not an int, such as "x #", "A #x", or a run of digits too long for an int. I treat all of these as plain labels with number 0, and the writer leaves them unchanged because the marker test fails for them too. Overflowing digits make `Integer.parseInt` throw `NumberFormatException`. A small private helper catches that and answers false, so the reader never throws for a string input. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use on their parameters.

The reader builds its result through the existing constructor. It uses mask 1 when only a label is present, so the constructor applies its own default of 0 for the number. It uses mask 3 when both parts are present. No new constructor is needed, and the defaults stay in the one place the class already keeps them. A table read from "Terrace" is therefore built exactly as the serializer would build one that received only a label.

I keep the marker test in one private static helper in the outer class, `numberMarkerIndex`, next to the int check. The writer uses it on the label and the Companion uses it on the whole text. The two sides cannot drift apart, and that agreement is exactly what the round-trip depends on. Java lets the static nested Companion call the outer class's private static methods, so nothing else needs to become visible.

Negative numbers pass through unchanged. Label "" with number -2 gives "#-2", and "#-2" reads back as number -2. I mention this on the `number` field so it is clear the text form keeps the sign. On the `label` field I note that any text is allowed, including '#' and spaces, and that the text form preserves it exactly. The header comment gains a sentence saying the class also has this one-line text form and that it reads back equal, just as the existing sentence does for serialization.

Nothing in the serializer changes. The descriptor, element names, mask handling, default skipping, equals, hashCode and toString all keep their behaviour. Stored or transmitted JSON is unaffected, and every existing caller compiles and behaves as before. The two new members only add surface.

A test should pin down several cases. The common tables must round-trip: ("Terrace", 4), ("", 7), ("Terrace", 0) and ("", 0), with the last one written as "#0". The awkward labels must round-trip too: ("Bar #2", 0) written as "Bar #2 #0", ("#5", 0), ("A ", 5), ("Bar#2", 3) written as "Bar#2 #3", and (" ", 0). Negative numbers such as ("", -2) should be covered as well. The test should also show that text like "x #", "A #x" and "#99999999999" parses to a label with number 0 without throwing.

@@ -3,7 +3,9 @@
  * puts label at index 0 and number at index 1. Decoding collects both with a mask, bit 1 for label
  * and bit 2 for number, and the constructor fills in "" or 0 for whichever is missing. Encoding
  * skips a field equal to that same default, so a table with label "" and number 0 is written with
- * no fields and reads back equal.
+ * no fields and reads back equal. Besides the serialized form, a table has a one-line text form for
+ * screens and notifications, such as "Terrace #4" or "#7", written by toDisplayText and read by
+ * Companion.parse; any table written that way also reads back equal.
  */
 package pro.saque.dalvefen.data.model;
 
@@ -29,9 +31,14 @@
 public final class KitchenTableRef {
     public static final Companion Companion = new Companion();
 
+    /**
+     * May hold any text, including '#' and spaces; the text form keeps it exactly, so parsing the
+     * text form gives it back unchanged.
+     */
     public final String label;
     /**
-     * The default is 0 both in the constructor and in the serialize skip test.
+     * The default is 0 both in the constructor and in the serialize skip test. Negative values are
+     * kept as they are, and the text form writes them with their sign, as in "#-2".
      */
     public final int number;
 
@@ -129,6 +136,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the text form written by toDisplayText. A last '#' that stands first or right after
+         * a space and is followed by a whole int marks the number, and the label is whatever comes
+         * before it without that one space, so "#7" gives label "" and number 7. Text without such
+         * an ending is all label with number 0, so "Terrace" gives label "Terrace" and number 0.
+         * Nothing is trimmed.
+         */
+        public final KitchenTableRef parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int marker = numberMarkerIndex(text);
+            if (marker < 0) {
+                return new KitchenTableRef(1, 0, text);
+            }
+            int number = Integer.parseInt(text.substring(marker + 1));
+            String label = marker == 0 ? "" : text.substring(0, marker - 1);
+            return new KitchenTableRef(3, number, label);
+        }
     }
 
     /**
@@ -148,6 +173,23 @@
         }
     }
 
+    /**
+     * Gives the one-line text form that Companion.parse reads back into an equal table. The label
+     * comes first, then " #" and the number, or only "#" and the number when the label is "". The
+     * number part is left out only when the number is 0, the label is not "" and the label would
+     * not itself read as carrying a number, so label "Terrace" with number 0 gives "Terrace",
+     * label "Bar #2" with number 0 gives "Bar #2 #0" and label "" with number 0 gives "#0".
+     */
+    public final String toDisplayText() {
+        if (this.number == 0 && !this.label.isEmpty() && numberMarkerIndex(this.label) < 0) {
+            return this.label;
+        }
+        if (this.label.isEmpty()) {
+            return "#" + this.number;
+        }
+        return this.label + " #" + this.number;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -171,4 +213,32 @@
     public final String toString() {
         return "KitchenTableRef(label=" + this.label + ", number=" + this.number + ")";
     }
+
+    /**
+     * Returns the position of the '#' that starts a trailing number in text, or -1 when text has
+     * none. That '#' must be the last one in text, stand first or right after a space, and be
+     * followed by nothing but a whole int.
+     */
+    private static int numberMarkerIndex(String text) {
+        int marker = text.lastIndexOf('#');
+        if (marker < 0) {
+            return -1;
+        }
+        if (marker > 0 && text.charAt(marker - 1) != ' ') {
+            return -1;
+        }
+        if (!isWholeInt(text.substring(marker + 1))) {
+            return -1;
+        }
+        return marker;
+    }
+
+    private static boolean isWholeInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
